The privacy policy screen's text is assembled from dozens of hand-copied HTML fragments, and entries that belong to the same list have drifted apart. Permissions 3.6 and 3.7 lack the "获取权限的方式：" label the others carry, and 3.2 uses a different colon after "获取权限的目的". The two third-party SDK entries differ in spacing and colouring. The heading "三、个人信息的管理" gets a larger gap than every other top-level heading. Building the text a second time also appends a second full copy.

Each kind of entry should render the same way, and rebuilding should always give one copy of the document.

The screen builds its policy document in buildPolicyText. That method concatenates one string literal after another onto the public policyText field. onCreate calls it once, then hands the field to Html.fromHtml. Every fragment carries its own markup: the black font tag, the bold tag, the big tag and the br tags that decide line breaks. Because the markup is retyped for every entry, nothing keeps entries of the same kind consistent, and the lines show that they have already diverged.

The permission list 3.1 to 3.7 is meant to be three lines per entry: a bold black title, how the permission is obtained and why it is needed. Entries 3.1 to 3.5 write "获取权限的方式：该权限为【…】权限". Entries 3.6 and 3.7 write only "该权限为【静默获取】权限" and "该权限为【动态获取】权限", without the label. The purpose line is written "获取权限的目的：" in most entries, but as "获取权限的目的: " with an ASCII colon and space in 3.2. In 3.5 it has a stray space after the full-width colon. A reader sees a list whose entries look alike but are not formatted alike.

The SDK section has the same problem, and an existing comment even documents it. The first entry's label ends with a br and its details start with another, so a blank line sits between the label and the details. The second entry's details follow on the next line. The second entry also wraps its whole scope line, label included, in black font. The first entry colours only the identifier list inside the parentheses.

The headings drift too. The heading for section three starts with two breaks directly after a fragment that already ends with one. The comment above it says so: three breaks in a row. Headings one and two get one blank line because the text before them ends with a break and they add one. Headings four to six get one blank line because they add two after text that ends without one. So one heading out of six stands further from its preceding text than the others, only because the SDK fragment before it kept a trailing br.

Finally, buildPolicyText only appends. Its own javadoc warns that a second call would add the whole document again. Calling it twice today gives a policyText twice as long, with the title block "主体公司：示例企业" appearing twice. onCreate calls it once, so the screen is fine today. But the method is public and final, and anyone reusing it, including a test that wants to inspect the generated markup, gets a surprising result.

My plan is to describe each repeated shape once. A private helper for permission entries takes the title, the grant mode and the purpose text. It always emits "<br><font color=\"#000000\"><b>" + title + " </b></font>", then "<br>获取权限的方式：该权限为【" + mode + "】权限", then "<br>获取权限的目的：" + purpose. The trailing space before the closing bold tag is in every current title, so moving it into the helper keeps the titles rendering as before. The seven entries become seven calls with modes 动态授权, 手动开启, 静默获取, 手动开启, 手动开启, 静默获取 and 动态获取, matching today's text. The purpose strings are passed without their labels. I drop the leading space of the 3.5 purpose, because the helper now supplies the label and its full-width colon. I leave the wording of the purposes alone, including how 3.5 begins; rewording the policy is not my job here.

A second helper handles SDK entries. It takes the label, the scope markup, the purpose, the upload method and the policy reference, and writes them as a black label followed by four lines: "获取信息的范围:", "获取信息的目的:", "上传信息的方式:" and "《隐私权政策》参考:". I pass the scope as raw markup. That keeps the first entry's black identifier list and the second entry's black scope text. In the second entry the "获取信息的范围:" label itself is no longer black, so both entries' labels look the same. I settle on the tighter layout of the second entry, so the first entry loses its blank line between label and details. The helper ends without a trailing break, like the other list fragments.

A third helper appends a top-level heading. I could simply make it emit "<br><br><big>…", but then the intro paragraph and the end of 6.3, which both end with a br, would push headings one and two to three breaks. I would have to rewrite those two long fragments just to strip their trailing breaks. Instead the helper checks whether policyText already ends with "<br>" and adds one only if not, then emits "<br><big><font color=\"#000000\">" + title + "</font></big>". That guarantees exactly one blank line above every heading, whatever the previous fragment ended with. It also keeps anyone adding a paragraph later from reintroducing the section-three gap. I pass the titles character for character, including the trailing spaces inside "二、我们如何使用第三方SDK技术 " and "五、个人信息的保护 ", so their rendering does not change.

To compare a few values: heading two follows "…删除或匿名化处理。<br>". Today it appends "<br><big>…", giving two breaks. With the helper, endsWith is true, no break is added, and the result is identical. Heading four follows the paragraph ending "…法律法规另有规定的除外。 ", which has no trailing break. Today it appends "<br><br><big>…". The helper adds one break and then "<br><big>…", so the result is identical again. Heading three follows the second SDK entry. Today that is "…privacy<br><br><br><big>". With the SDK helper ending without a break, it becomes "…privacy<br><br><big>", the same one blank line every other heading gets.

For the permissions, entry 3.6 today renders "该权限为【静默获取】权限". Afterwards it renders "获取权限的方式：该权限为【静默获取】权限". Entry 3.2's purpose line changes from "获取权限的目的: 获取流量使用情况…" to "获取权限的目的：获取流量使用情况…". These are the visible differences the task asks for. Entry 3.7's method line gains the same label, 3.5's purpose line loses its stray space, and every other permission line renders exactly as before.

For repeat calls, buildPolicyText first sets policyText to an empty string and then appends as before. A second call now leaves the field equal to the first result instead of doubling it. The plain fragments keep using +=, as the rest of the method does. I keep the empty-string initialiser on the field because the onCreate comment still relies on the field being filled before it is read. I update the method's javadoc, which currently says nothing resets the field, and the class header sentence saying the method only appends. I also replace the comment that described the SDK blank-line difference and the comment that described the triple break, since both stop being true.

Nothing outside the policy body changes. The title text, the movement method, the back-button throttle and the call order in onCreate all stay. The app name from AppInfo is still concatenated into the intro paragraph, so the existing test that looks for the name in policyView still passes, as does the check on the title "隐私政策". The URLs and the contact line move into helper arguments or stay where they are, unchanged.

A test should pin down four things. Calling buildPolicyText a second time leaves policyText equal to what it was after the first call. The generated markup contains no "<br><br><br>" anywhere. Every "获取权限的目的" is followed by the full-width colon, and "获取权限的方式：" appears seven times. Both SDK labels are immediately followed by "</font><br>获取信息的范围:". The test should also check that the heading-one, heading-two and heading-four lines render the same as today, so the heading helper is known to preserve the spacing that was already right.

@@ -2,8 +2,8 @@
  * Shows a long HTML-formatted policy document in a scrollable text view with a title and a back
  * button. onCreate inflates the view binding, wires the back button to a throttled finish and sets
  * the title. It then calls buildPolicyText to fill the shared policyText field, and converts that
- * field with Html.fromHtml for display. buildPolicyText only appends, so the text is assembled
- * once per activity instance, and the field must be filled before onCreate reads it.
+ * field with Html.fromHtml for display. buildPolicyText rebuilds the field from scratch on every
+ * call, and the field must be filled before onCreate reads it.
  */
 package com.example.threetool.activity;
 
@@ -66,10 +66,11 @@
     }
 
     /**
-     * Appends every section to policyText in display order. Nothing resets the field first, so a
-     * second call would add the whole document again and the view would show it twice.
+     * Rebuilds policyText from scratch in display order. The field is cleared first, so a second
+     * call yields the same document instead of appending another copy.
      */
     public final void buildPolicyText() {
+        policyText = "";
         // Black font tags mark headings and emphasised terms, and big enlarges the section titles.
         policyText += "<big><font color=\"#000000\">主体公司：示例企业</font></big><br>";
         policyText += "<br>协议发布时间：2022年06月25日<br>";
@@ -78,31 +79,26 @@
         // The app name is fetched through AppInfo at runtime and placed in front of the fixed
         // paragraph, which ends with a br.
         policyText += AppInfo.get().getName()+"（简称：我们）将按照法律法规的规定，在恪守权责一致原则、目的明确原则、选择同意原则、最小必要原则、确保安全原则、主体参与原则、公开透明原则等基础上，本《隐私政策》将详细说明手机知位在获取、管理及保护用户个人信息方面的政策及措施。本《隐私政策》适用于手机知位向您提供的所有服务，包括但不限于您通过移动终端或其他设备获得的手机知位服务。在确认注册成为手机知位用户之前，请您务必审慎阅读、充分理解本《隐私政策》（以及相关的《用户协议》）。如对其中任何条款、说明有异议，请立即终止注册行为。您点击类似“同意”按钮或勾选同意等操作后，注册成功，则视为对本《隐私政策》完全知悉且同意。<br>";
-        policyText += "<br><big><font color=\"#000000\">一、我们如何收集和使用个人信息</font></big>";
+        appendHeading("一、我们如何收集和使用个人信息");
         policyText += "<br>1. 我们仅会按照本政策列明的相应方式收集您在使用本软件和相关服务时主动提供的，以及通过自动化手段收集的您在使用功能或接受服务过程中产生的个人信息。";
         policyText += "<br>2. 为确保您的账号不会丢失，当您注册、登录本软件及相关服务时，您可以通过登录注册创建账号，也可以通过授权第三方运营商自动提取您的手机号码来完成身份认证及创建账号。收集这些信息是为了帮助您完成注册。您填写的手机号、头像等个人信息都将作为便于您的好友识别身份、添加好友和联系您的凭证。在您主动注销账号时，我们将根据适用法律法规的要求尽快使其匿名或删除您的个人信息。";
         policyText += "<br>3 我们APP所需权限如下：";
-        policyText += "<br><font color=\"#000000\"><b>3.1 手机信息权限（唯一设备识别码、IMSI、IMEI、OAID、MAC地址等） </b></font>";
-        policyText += "<br>获取权限的方式：该权限为【动态授权】权限";
-        policyText += "<br>获取权限的目的：通过手机信息权限来提供统计轨迹服务,并通过信息校准报表数据准确性，为用户提供更优质的服务";
-        policyText += "<br><font color=\"#000000\"><b>3.2 获取手机使用情况权限 </b></font>";
-        policyText += "<br>获取权限的方式：该权限为【手动开启】权限";
-        policyText += "<br>获取权限的目的: 获取流量使用情况以及WIFI使用情况，当您在使用流量预警和流量统计时，会使用此权限，用于流量WIFI统计与预警。";
-        policyText += "<br><font color=\"#000000\"><b>3.3 查看网络连接权限 </b></font>";
-        policyText += "<br>获取权限的方式：该权限为【静默获取】权限";
-        policyText += "<br>获取权限的目的：获取手机网络连接和WIFI连接状态，用于wifi信息显示";
-        policyText += "<br><font color=\"#000000\"><b>3.4 忽略电池优化权限 </b></font>";
-        policyText += "<br>获取权限的方式：该权限为【手动开启】权限";
-        policyText += "<br>获取权限的目的：加入忽略电池优化白名单，当您在使用流量预警时，会使用此权限，用于提供更稳定的流量预警服务。";
-        policyText += "<br><font color=\"#000000\"><b>3.5 获取位置信息权限 </b></font>";
-        policyText += "<br>获取权限的方式：该权限为【手动开启】权限";
-        policyText += "<br>获取权限的目的： 获当前大致位置和精确位置信息，当您在Android9以上设备中获取WIFI名时，会使用此权限，用于在Android9以上的设备中获取WIFI名称。";
-        policyText += "<br><font color=\"#000000\"><b>3.6 获取WIFI信息，获取ssid信息权限 </b></font>";
-        policyText += "<br>该权限为【静默获取】权限";
-        policyText += "<br>获取权限的目的：获取wifi信息和ssid用于显示wifi名称和链接wifi";
-        policyText += "<br><font color=\"#000000\"><b>3.7 获取存储权限（SD卡读取/写入） </b></font>";
-        policyText += "<br>该权限为【动态获取】权限";
-        policyText += "<br>获取权限的目的：获取存储权限用于显示流量统计数据和保存意见反馈数据";
+        // Each permission shows its title in bold black, then how it is obtained and why, with
+        // the same labels for every entry.
+        appendPermission("3.1 手机信息权限（唯一设备识别码、IMSI、IMEI、OAID、MAC地址等）", "动态授权",
+                "通过手机信息权限来提供统计轨迹服务,并通过信息校准报表数据准确性，为用户提供更优质的服务");
+        appendPermission("3.2 获取手机使用情况权限", "手动开启",
+                "获取流量使用情况以及WIFI使用情况，当您在使用流量预警和流量统计时，会使用此权限，用于流量WIFI统计与预警。");
+        appendPermission("3.3 查看网络连接权限", "静默获取",
+                "获取手机网络连接和WIFI连接状态，用于wifi信息显示");
+        appendPermission("3.4 忽略电池优化权限", "手动开启",
+                "加入忽略电池优化白名单，当您在使用流量预警时，会使用此权限，用于提供更稳定的流量预警服务。");
+        appendPermission("3.5 获取位置信息权限", "手动开启",
+                "获当前大致位置和精确位置信息，当您在Android9以上设备中获取WIFI名时，会使用此权限，用于在Android9以上的设备中获取WIFI名称。");
+        appendPermission("3.6 获取WIFI信息，获取ssid信息权限", "静默获取",
+                "获取wifi信息和ssid用于显示wifi名称和链接wifi");
+        appendPermission("3.7 获取存储权限（SD卡读取/写入）", "动态获取",
+                "获取存储权限用于显示流量统计数据和保存意见反馈数据");
         policyText += "<br>4 安全保障和优化用户体验服务";
         policyText += "<br>4.1 为向您提供更安全、可信的产品与使用环境，提供优质、可靠的服务与信息，我们会收集关于您使用的产品或服务以及使用方式的信息并将这些信息进行关联，这些信息包括设备信息和日志信息。由于产品功能是wifi流量统计和wifi名称显示需要获取<font color=\"#000000\">Wifi信息和ssid等信息</font>";
         // This piece ends without a br, so the next append continues the same paragraph instead of
@@ -120,36 +116,66 @@
         policyText += "<br>6.1 我们将信息用于本政策未载明的其他用途，或者将基于特定目的收集而来的信息用于其他目的时，会事先征求您的授权同意。";
         policyText += "<br>6.2 根据相关法律法规规定，以下情形中收集您的个人信息无需征得您的授权同意：1）与国家安全、国防安全有关的；2）与公共安全、公共卫生、重大公共利益有关的；3）与犯罪侦查、起诉、审判和判决执行等有关的；4）出于维护个人信息主体或其他个人的生命、财产等重大合法权益但又很难得到您本人授权同意的；5）所收集的个人信息是您自行向社会公众公开的；6）从合法公开披露的信息中收集您的个人信息的，如合法的新闻报道、政府信息公开等渠道；7）根据您的要求签订合同所必需的；8）用于维护所提供的产品或服务的安全稳定运行所必需的，例如发现、处置产品或服务的故障；9）为合法的新闻报道所必需的；10）学术研究机构基于公共利益开展统计或学术研究所必要，且对外提供学术研究或描述的结果时，对其中所包含的个人信息进行去标识化处理的；11）法律法规规定的其他情形。";
         policyText += "<br>6.3 如我们停止运营本软件或相关服务，我们将及时停止继续收集您个人信息的活动，将停止运营的通知以逐一送达或公告的形式通知您，对所持有的个人信息进行删除或匿名化处理。<br>";
-        policyText += "<br><big><font color=\"#000000\">二、我们如何使用第三方SDK技术 </font></big>";
+        appendHeading("二、我们如何使用第三方SDK技术 ");
         policyText += "<br>为了向您提供产品所需的基础服务，我们在产品中集成了若干第三方SDK，例如友盟+SDK。为了您的信息安全，我们已与第三方SDK服务商约定严格的数据安全保密义务。这些公司会严格遵守我们的数据隐私和安全要求。除非得到您的同意，我们不会与其共享您的其他个人信息。产品中集成的第三方SDK如下:";
-        // This label ends with a br and the next piece starts with one. The two breaks leave a
-        // blank line between the label and its details, unlike the second numbered label below,
-        // whose details follow on the next line.
-        policyText += "<br><font color=\"#000000\">1）友盟+sdk：</font><br>";
-        policyText += "<br>获取信息的范围:设备MAC地址，软件安装列表、网络状态、IP地址、定位信息、应用包名、终端系统版本号、蓝牙信息、唯一设备识别码(<font color=\"#000000\">如IMEI、IDFA、 OPENUDID、GUID、AndroidID、OAID、IMSI、ICCID、GAID、MEID等</font>)";
-        policyText += "<br>获取信息的目的:以提供统计以提供轨迹服务，优化用户体验";
-        policyText += "<br>上传信息的方式:匿名化和去标识化处理";
-        policyText += "<br>《隐私权政策》参考:https://www.umeng.com/page/policy";
-        policyText += "<br><font color=\"#000000\">2）穿山甲sdk：</font><br>";
-        policyText += "<font color=\"#000000\">获取信息的范围:设备品牌、型号、软件系统版本、分辨率、网络信号强度、IP地址、设备语言、获取传感器信息（如加速度传感器、重力传感器、陀螺仪传感器）等基础信息,AndroidID,无线网SSID名称、WiFi路由器MAC地址、设备的MAC地址,设备标识符（如IMEI、OAID、IMSI、ICCID、GAID（仅GMS服务）、MEID、设备序列号build_serial，具体字段因软硬件版本不同而存在差异）,开发者应用名、应用包名、版本号、应用前后台状态、运行中的进程信息，应用列表信息,运营商信息、设备时区,对广告的展示、点击及转化等交互数据,如崩溃数据、性能数据,位置信息</font>";
-        policyText += "<br>获取信息的目的:展示广告，广告投放合作、广告归因、反作弊";
-        policyText += "<br>上传信息的方式:匿名化和去标识化处理";
-        policyText += "<br>《隐私权政策》参考:https://www.csjplatform.com/privacy<br>";
-        // The previous piece ends with a br, and these two leading breaks add to it. That gives
-        // three breaks in a row, leaving a visible gap before this top-level heading. Later
-        // headings start with two breaks after a piece without a trailing one, so they also get a
-        // blank line.
-        policyText += "<br><br><big><font color=\"#000000\">三、个人信息的管理</font></big>";
+        // Every SDK entry shows its label in black with the scope, purpose, upload method and
+        // policy reference directly below it, one per line. The scope is passed as markup so
+        // that parts of it can stay black.
+        appendSdk("1）友盟+sdk：",
+                "设备MAC地址，软件安装列表、网络状态、IP地址、定位信息、应用包名、终端系统版本号、蓝牙信息、唯一设备识别码(<font color=\"#000000\">如IMEI、IDFA、 OPENUDID、GUID、AndroidID、OAID、IMSI、ICCID、GAID、MEID等</font>)",
+                "以提供统计以提供轨迹服务，优化用户体验",
+                "匿名化和去标识化处理",
+                "https://www.umeng.com/page/policy");
+        appendSdk("2）穿山甲sdk：",
+                "<font color=\"#000000\">设备品牌、型号、软件系统版本、分辨率、网络信号强度、IP地址、设备语言、获取传感器信息（如加速度传感器、重力传感器、陀螺仪传感器）等基础信息,AndroidID,无线网SSID名称、WiFi路由器MAC地址、设备的MAC地址,设备标识符（如IMEI、OAID、IMSI、ICCID、GAID（仅GMS服务）、MEID、设备序列号build_serial，具体字段因软硬件版本不同而存在差异）,开发者应用名、应用包名、版本号、应用前后台状态、运行中的进程信息，应用列表信息,运营商信息、设备时区,对广告的展示、点击及转化等交互数据,如崩溃数据、性能数据,位置信息</font>",
+                "展示广告，广告投放合作、广告归因、反作弊",
+                "匿名化和去标识化处理",
+                "https://www.csjplatform.com/privacy");
+        appendHeading("三、个人信息的管理");
         policyText += "<br>为了向您提供更好的服务或产品，本软件会在下述情形使用您的个人信息: 1)根据相关法律法规的要求; 2)根据您的授权; 3)根据本软件相关服务条款、应用许可使用协议的约定。 此外，您已知悉并同意:在现行法律法规允许的范围内，本软件可能会将您脱敏的非隐私(去标识化)信息用于产品优化和质量优化，未经您本人允许，本软件不会向任何第三方披露您的个人信息，下列情形除外: 1)本软件已经取得您或您监护人的授权; 2)司法机关或行政机关依法依规要求本软件披露的; 3)本软件为维护自身合法权益而向用户提起诉讼或仲裁时; 4)根据您与本软件相关服务条款、应用许可使用协议的约定; 5)法律法规规定的其他情形。 ";
-        policyText += "<br><br><big><font color=\"#000000\">四、个人信息主体账户注销</font></big>";
+        appendHeading("四、个人信息主体账户注销");
         policyText += "<br>您随时可注销此前注册的账户，您也可以通过联系客服进行注销操作,和在我的界面->注销账号进行注销操作，在注销账户之后，我们将停止为您提供产品或服务，并依据您的要求，删除您的个人信息（在十五个工作日内），法律法规另有规定的除外。 ";
-        policyText += "<br><br><big><font color=\"#000000\">五、个人信息的保护 </font></big>";
+        appendHeading("五、个人信息的保护 ");
         policyText += "<br>本软件将尽一切合理努力保护用户个人信息。为防止用户个人信息在意外的、未经授权的情况下被非法访问、复制、修改、传送、遗失、破坏、处理或使用，本软件已经并将继续采取以下措施保护您的个人信息: 1)以适当的方式对用户的个人信息进行加密处理(包括但不限于: AES加密存储技术) ; 2)在适当的位置使用密码对用户个人信息进行保护; 3)限制对用户个人信息的访问; 4)其他的合理措施。 尽管已经采取了上述合理有效措施，并已经遵守了相关法律规定要求的标准，但本软件仍然无法保证您的个人信息通过不安全途径进行交流时的安全性。因此，用户个人应采取积极措施保证个人信息的安全，如:定期修改帐号密码，不将自己的帐号密码等个人信息透露给他人。 此外，您应知悉:本软件提供的个人信息保护措施仅适用于本软件平台。一旦您离开本软件，浏览或使用其他网站或服务，本软件即没有能力保护您在其上提交的任何信息，无论您登陆或浏览上述网站是否基于本软件的链接或引导。 一旦不幸发生个人信息安全事件后，我们将按照法律法规的要求，及时向您告知:安全事件的基本情况和可能的影响、我们已采取或将要采取的处置措施、您可自主防范和降低风险的建议、对您的补救措施等。我们将及时将事件相关情况以短信、邮信函、电话、推送通知等方式告知您。难以逐一告知个人信息主体时，我们会采取合理、有效的方式发布公告。同时， 我们还将按照监管部门要求，主动上报个人信息安全事件的处置情况。";
-        policyText += "<br><br><big><font color=\"#000000\">六、联系我们</font></big>";
+        appendHeading("六、联系我们");
         policyText += "<br>通过以下联系方式联系我们  :";
         // The contact line uses its own color value rather than the black used for headings, and
         // ends the document with no trailing break.
         policyText += "<br> <font color=\"#F87339\"> contact@mail.example </font> ";
     }
 
+    /**
+     * Appends a top-level section title in big black type. A heading always sits one blank line
+     * below the text before it: a break is added first only when that text does not already end
+     * with one.
+     */
+    private void appendHeading(String title) {
+        if (!policyText.endsWith("<br>")) {
+            policyText += "<br>";
+        }
+        policyText += "<br><big><font color=\"#000000\">" + title + "</font></big>";
+    }
+
+    /**
+     * Appends one permission entry: the title in bold black, then how the permission is obtained
+     * and why it is needed, each on its own line and always with the same labels.
+     */
+    private void appendPermission(String title, String grantMode, String purpose) {
+        policyText += "<br><font color=\"#000000\"><b>" + title + " </b></font>";
+        policyText += "<br>获取权限的方式：该权限为【" + grantMode + "】权限";
+        policyText += "<br>获取权限的目的：" + purpose;
+    }
+
+    /**
+     * Appends one third-party SDK entry: the label in black, followed directly by the scope,
+     * purpose, upload method and policy reference. It ends without a trailing break.
+     */
+    private void appendSdk(String label, String scope, String purpose, String upload, String policyUrl) {
+        policyText += "<br><font color=\"#000000\">" + label + "</font>";
+        policyText += "<br>获取信息的范围:" + scope;
+        policyText += "<br>获取信息的目的:" + purpose;
+        policyText += "<br>上传信息的方式:" + upload;
+        policyText += "<br>《隐私权政策》参考:" + policyUrl;
+    }
+
 }
